When a user starts a community post with the camera, the first successful result goes straight to the publish screen, so a post of several fresh photos cannot be built up here, although the camera option allows up to 9 images. After each shot, ask whether to take another, publish, or discard, and show how many photos there are. At 9 photos, go to the publish screen without asking. Backing out of a further shot must not lose earlier photos, nor should the screen being recreated meanwhile. Album selection should behave as it does now.

In onActivityResult, a successful result under either PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA takes the same path. The list from PictureSelector.obtainMultipleResult is put under "param_data" and CommunityPublishFragment is opened at once. That suits the album, where the user has already chosen everything in one visit. It suits the camera badly, because a camera visit probably yields a single photo, and the user is moved on to the publish screen before a second one can be taken.

The camera listener does set maxSelectNum(9), which reads as if a camera post could hold 9 images. That value only configures one PictureSelector call, though, and nothing in this fragment carries photos from one call to the next. The need is therefore for some memory between camera visits, plus a point at which the user says that the set is complete.

I keep that memory in the fragment as mCameraMedia, an ArrayList of LocalMedia. The result already arrives here and the camera is already opened from here, so both ends of the loop are in one class. Letting CommunityPublishFragment ask for more photos would be another way, but it would spread the flow over two screens and depend on how that screen treats its extra. With my approach it still receives the same "param_data" list and only sees more entries in it.

Another option is to send the camera user into the gallery, in the hope that the fresh photos can be ticked there. That makes the user find pictures that were just taken, and it blurs the two choices in the publish dialog. A short prompt after each shot is more direct. It costs one extra tap for a single-photo post, which is a visible change, and I accept it because otherwise there is no moment at which to ask for another shot.

The prompt is an ordinary AlertDialog with three buttons. One opens the camera again, one publishes what has been collected, and one discards it. The message gives the current count and the maximum. I make it non-cancelable, because a touch outside it would otherwise leave photos collected with no visible way to act on them. Discarding is then always a deliberate choice.

Take a user who photographs two things. Today the first result has a size of 1, the publish screen opens with that one image, and the second photo has no route into the same list. With the new code the first result leaves mCameraMedia at size 1 and the prompt appears. Choosing to continue opens the camera again, the second result brings the size to 2, and publishing passes both images in the order they were taken.

The upper bound needs care. With 8 photos collected, the prompt still offers another shot, and openCamera passes MAX_IMAGE_COUNT - mCameraMedia.size, which is 1. The next photo makes the size 9, so onCameraResult goes directly to publishCameraMedia, since a further shot could not be accepted. The camera is thus never opened with a remaining count of 0. I compare with >= rather than equality, so an unexpectedly larger result would also end the collecting.

The limit of 9 is now needed in more than one calculation, so I give it a name and use it for the album as well. The album call keeps its value and its request code, and its result still goes straight to the publish screen. If the two numbers stayed as separate literals, someone could raise one and leave the prompt announcing the other.

Cancellation matters more once there is something to lose. At present any result other than RESULT_OK is only logged, which is harmless because nothing has been collected. If a user with 3 photos opens the camera again and backs out, the same silence would strand those 3 photos. So a non-OK result under REQUEST_CAMERA brings the prompt back when mCameraMedia is not empty. Cancelling the very first shot still does nothing beyond the log line, because the list is empty.

The camera is also the likeliest moment for Android to destroy this screen, since camera apps use a lot of memory. A plain field would come back empty, and only the latest photo would survive. I therefore write the list in onSaveInstanceState and refill it in onCreate, which runs before the pending activity result is delivered. LocalMedia is handled as a Parcelable in this library, so the Bundle can hold the list without any conversion. This relies on the hosting activity restoring the fragment, which it probably does but which still has to be checked.

One case stays less polished. If the screen is recreated while the prompt itself is open, the prompt is not shown again, but the photos are still restored. The next use of the camera option adds to them, and the prompt then gives the full count, so nothing is lost without notice. Reopening the prompt automatically would need a further saved flag and a lifecycle hook, which seems too much for such a narrow case.

Publishing must not hand over the live list. publishCameraMedia copies mCameraMedia, clears it, and passes the copy to openPublish. If I passed the field itself and cleared it afterwards, the extra could be emptied before the system has written it out. Clearing matters too, because a later post would otherwise begin with photos from the previous one. Both the album and the camera path end in openPublish, so the "param_data" key is written in a single place.

For the rest of the program little changes. The quick access view on the home screen opens this page with startActivity(this, CommunityFragment()), and that still compiles, because the fragment gains no constructor argument. The comments that say cancellations are only logged, and that describe the camera call inside the listener, would become wrong, so I bring them in line with the new flow.

A test should pin down the transitions. One camera result shows the prompt with a count of 1 and opens nothing, while the result that brings the count to 9 opens the publish screen without a prompt. A cancelled camera visit shows the prompt with 3 photos collected and shows nothing with none. An album result opens the publish screen directly. After publishing or discarding, the next camera post starts from an empty list, and a save and restore in the middle of a collection keeps its photos in order.

@@ -2,7 +2,8 @@
  * Shows two community pages, "recommend" and "focus", in a ViewPager2 whose tabs are kept in step
  * by a TabLayout. The title bar starts a publish flow: first a storage permission request, then a
  * bottom dialog offering camera or album, then PictureSelector. PictureSelector returns the chosen
- * images through this fragment's onActivityResult. From there they go to CommunityPublishFragment
+ * images through this fragment's onActivityResult. Camera photos are collected there, one shot after
+ * another, until the user is ready to publish. The images then go to CommunityPublishFragment
  * as an extra. initView attaches the listeners, and initData must fill the page list before the
  * pager adapter reads it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +51,25 @@
      */
     private val mTypeData = arrayOf("推荐", "关注")
 
+    /**
+     * Collects the camera photos taken so far for one post. It is emptied when they are handed to
+     * the publish screen or discarded. It is saved with the instance state, because the system may
+     * destroy this screen while the camera is in front.
+     */
+    private val mCameraMedia = arrayListOf<LocalMedia>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_CAMERA_MEDIA)?.let {
+            mCameraMedia.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CAMERA_MEDIA, mCameraMedia)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
@@ -85,20 +106,23 @@
             "onActivityResult: requestCode: $requestCode, resultCode: $resultCode",
             TAG
         )
-        // Handles only successful results from the two PictureSelector request codes;
-        // cancellations and any other request codes are only logged.
+        // Album images go straight to the publish screen, while camera photos are collected first.
+        // Backing out of a further shot brings the prompt back, so that the photos already taken
+        // are not lost. Any other result is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 log("onActivityResult: ${selectList.size}", TAG)
                 selectList?.let {
-                    // Passes the selection under "param_data", cast to ArrayList so that it can be
-                    // put as a Parcelable list extra.
-                    startActivity(CommunityPublishFragment()) { intent: Intent ->
-                        intent.putExtra("param_data", it as ArrayList<LocalMedia>)
+                    if (requestCode == PictureConfig.REQUEST_CAMERA) {
+                        onCameraResult(it)
+                    } else {
+                        openPublish(it as ArrayList<LocalMedia>)
                     }
                 }
             }
+        } else if (requestCode == PictureConfig.REQUEST_CAMERA && mCameraMedia.isNotEmpty()) {
+            showCameraPrompt()
         }
     }
 
@@ -163,18 +187,10 @@
         val cameraTv = dialog.findViewById<TextView>(R.id.tv_camera)
         val albumTv = dialog.findViewById<TextView>(R.id.tv_album)
         val cancelTv = dialog.findViewById<TextView>(R.id.tv_cancel)
-        // Dismisses the dialog first, then opens the camera from this fragment, so the result
-        // returns to this onActivityResult with REQUEST_CAMERA. Only images are allowed, up to 9,
-        // compressed.
+        // Dismisses the dialog first, then opens the camera.
         cameraTv?.setOnClickListener {
             dialog.dismiss()
-            PictureSelector.create(this@CommunityFragment)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWithVideoImage(false)
-                .maxSelectNum(9)
-                .isCompress(true)
-                .forResult(PictureConfig.REQUEST_CAMERA)
+            openCamera()
         }
         albumTv?.setOnClickListener {
             dialog.dismiss()
@@ -184,7 +200,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(false)
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
@@ -195,6 +211,65 @@
     }
 
     /**
+     * Opens the camera from this fragment, so the result returns to this onActivityResult with
+     * REQUEST_CAMERA. Only images are allowed, compressed, and no more than the photos already
+     * collected leave room for.
+     */
+    private fun openCamera() {
+        PictureSelector.create(this@CommunityFragment)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isWithVideoImage(false)
+            .maxSelectNum(MAX_IMAGE_COUNT - mCameraMedia.size)
+            .isCompress(true)
+            .forResult(PictureConfig.REQUEST_CAMERA)
+    }
+
+    /**
+     * Adds the new photos to the collected ones. Once the limit is reached there is nothing left
+     * to ask, so the publish screen opens directly.
+     */
+    private fun onCameraResult(photos: List<LocalMedia>) {
+        mCameraMedia.addAll(photos)
+        if (mCameraMedia.size >= MAX_IMAGE_COUNT) {
+            publishCameraMedia()
+        } else {
+            showCameraPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to take another photo, publish the collected ones or discard them. It is not
+     * cancelable, so the photos are only dropped by an explicit choice.
+     */
+    private fun showCameraPrompt() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("已拍摄${mCameraMedia.size}张，最多${MAX_IMAGE_COUNT}张")
+            .setCancelable(false)
+            .setPositiveButton("继续拍照") { _, _ -> openCamera() }
+            .setNegativeButton("去发布") { _, _ -> publishCameraMedia() }
+            .setNeutralButton("放弃") { _, _ -> mCameraMedia.clear() }
+            .show()
+    }
+
+    private fun publishCameraMedia() {
+        // Hands over a copy, because the collected list is cleared for the next post.
+        val media = ArrayList(mCameraMedia)
+        mCameraMedia.clear()
+        openPublish(media)
+    }
+
+    /**
+     * Opens the publish screen with the images under "param_data". They are passed as an ArrayList
+     * so that they can be put as a Parcelable list extra.
+     */
+    private fun openPublish(media: ArrayList<LocalMedia>) {
+        startActivity(CommunityPublishFragment()) { intent: Intent ->
+            intent.putExtra("param_data", media)
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer mFragments. It returns the existing instances rather
      * than creating new ones for each position.
      */
@@ -206,5 +281,10 @@
 
     companion object {
         private const val TAG = "CommunityFragment::"
+
+        /** The most images one post can hold, from the camera or from the album. */
+        private const val MAX_IMAGE_COUNT = 9
+
+        private const val STATE_CAMERA_MEDIA = "state_camera_media"
     }
 }
